When one of the order, package or exchange lists fails to load, the user is never told. If the server answers with anything other than success, or the request fails outright, the refresh or load-more spinner simply stops. On a first-page refresh the old rows stay on screen as if nothing happened. The action buttons already show the server's message, or a generic failure text, when something goes wrong. The list loads should do the same, so a user who pulls to refresh knows the data is stale and why. The existing paging and completion behaviour must stay as it is.

The three list methods, getPackageList, getExchangeList and getOrderList, share one shape. On a response with statusCode 8201 they parse info.data into beans and hand them to the view with page != 1 as the append flag. On any other code they only act when page is not 1: they hand over an empty list with the append flag set, so the view steps its page counter back. On a transport error, onBaseError logs the throwable and does the same empty-list step for later pages. In every case the method ends with onBaseCompleted. A comment in the package list's onBaseError says outright that network errors get no onError there, unlike the action calls.

That leaves a real gap. A refused or failed page-1 load produces nothing but onBaseCompleted. The indicator stops and the previous rows stay in place with no hint that they are out of date. A failed load-more at least shows no new rows, but it also gives no reason. The action methods, by contrast, already route failures through mView.onError: the server's code and message for a non-8201 answer, and -1 with "操作失败" for a transport error. OrderFragment and ExchangeFragment both implement OrderFragmentContract.View, so onError(int, String) is already part of the view they provide. No new view method is needed.

I mean to follow the same convention in the list loads. In each onBaseSucceed, the non-8201 branch becomes a plain else. The existing page != 1 empty-list step moves inside it unchanged, and an onError call with info.statusCode and info.message follows it. In each onBaseError, an onError call with -1 follows the empty-list step. For the message I use "加载失败" rather than the action calls' "操作失败". A failed list is a load failure, not a failed operation, and the -1 code still tells the view that there is no server response behind it. onBaseCompleted stays the last call in every path, so the indicators still stop after the error has been handed over.

I considered adding a separate view callback for list errors. That would force changes to the contract and to both fragments for something onError already covers. I also considered reporting only page-1 failures. A failed load-more is just as much a failure, though, and the view already reacts to the empty append for paging. Reporting it too keeps the rule simple: every non-success list response reaches onError.

Take a first-page refresh of the order list where the server answers with a code other than 8201, say 4001 with some message. Today the view receives only onBaseCompleted. After the change it receives onError(4001, message) and then onBaseCompleted. For a page-2 load of the package list that hits a network failure, today the view gets addList with an empty list and true, then onBaseCompleted. After the change it gets the same addList, then onError(-1, "加载失败"), then onBaseCompleted. A successful response of either kind behaves exactly as before.

There are some edge cases. Several tab fragments probably load their first page at about the same time. If the server is down, each may raise its own error, so the user can see more than one message. That seems acceptable and matches what the action calls would do. A parse failure on an 8201 response is not changed here. The empty-list step must keep running before onError, so a view that reacts to the error still sees its page counter already corrected.

Other comments also need updating. The package onBaseError comment about getting no onError becomes false and has to be rewritten. The class header describes onError only for the action methods, so it should now say that list loads report failures the same way. The comment on the package list's non-8201 branch stays, moved inside the else.

A test should pin the order of calls on the mocked view for four cases: page 1 with a non-8201 code, page 2 with a non-8201 code, and a transport error on pages 1 and 2. It should check that onError carries the server's code and message or -1, and that onBaseCompleted always comes last. It should also check that an 8201 response never triggers onError.

@@ -2,7 +2,8 @@
  * Turns the fragments' tab and page numbers into API requests and routes the responses back to the
  * view. Each list method maps the tab type to a status filter and requests one page of C.SIZE
  * items. It parses info.data as a JSON array only when statusCode is 8201, and passes page != 1 as
- * the load-more flag. Each action method sends an order number, then either hands the row position
+ * the load-more flag. A list load that is refused or fails is reported through onError, like the
+ * action calls, before onBaseCompleted. Each action method sends an order number, then either hands the row position
  * to the matching success callback or calls onError, with the server's code and message or with -1
  * on a transport error. Every subscription is added to mCompositeSubscription.
  */
@@ -49,9 +50,13 @@
                 if(info.statusCode == 8201){
                     // page != 1 makes the view append; page 1 replaces the rows.
                     mView.addList(JSON.parseArray(info.data, PackageItemBean.class), page != 1);
-                }else if(page != 1){
-                    // A refused load-more page adds nothing, so the view steps its page back.
-                    mView.addList(new ArrayList<>(), true);
+                }else{
+                    if(page != 1){
+                        // A refused load-more page adds nothing, so the view steps its page back.
+                        mView.addList(new ArrayList<>(), true);
+                    }
+                    // The server's own code and message are passed to the view for display.
+                    mView.onError(info.statusCode, info.message);
                 }
                 // Called on every response so the view's refresh and load-more indicators stop.
                 mView.onBaseCompleted();
@@ -60,11 +65,12 @@
             @Override
             public void onBaseError(Throwable t) {
                 LogUtil.i(this, "dev:"+t.toString());
-                // On network errors the view gets no onError here, unlike the action calls; a
-                // failed load-more page adds nothing, so the view steps its page back.
+                // A failed load-more page adds nothing, so the view steps its page back; -1 tells
+                // the view there is no server response behind the failure.
                 if(page != 1){
                     mView.addList(new ArrayList<>(), true);
                 }
+                mView.onError(-1, "加载失败");
                 mView.onBaseCompleted();
             }
         }));
@@ -133,8 +139,11 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 if(info.statusCode == 8201){
                     mView.addExchangeList(JSON.parseArray(info.data, ExchangeItemBean.class), page != 1);
-                }else if(page != 1){
-                    mView.addExchangeList(new ArrayList<>(), true);
+                }else{
+                    if(page != 1){
+                        mView.addExchangeList(new ArrayList<>(), true);
+                    }
+                    mView.onError(info.statusCode, info.message);
                 }
                 mView.onBaseCompleted();
             }
@@ -145,6 +154,7 @@
                 if(page != 1){
                     mView.addExchangeList(new ArrayList<>(), true);
                 }
+                mView.onError(-1, "加载失败");
                 mView.onBaseCompleted();
             }
         }));
@@ -176,8 +186,11 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 if(info.statusCode == 8201){
                     mView.addOrderList(JSON.parseArray(info.data, OrderItemBean.class), page != 1);
-                }else if(page != 1){
-                    mView.addOrderList(new ArrayList<>(), true);
+                }else{
+                    if(page != 1){
+                        mView.addOrderList(new ArrayList<>(), true);
+                    }
+                    mView.onError(info.statusCode, info.message);
                 }
                 mView.onBaseCompleted();
             }
@@ -188,6 +201,7 @@
                 if(page != 1){
                     mView.addOrderList(new ArrayList<>(), true);
                 }
+                mView.onError(-1, "加载失败");
                 mView.onBaseCompleted();
             }
         }));
